Push payloads that lack a required key are dropped silently, and a malformed task id silently becomes null. Both should show up in our error reports with enough detail to find the faulty payload. Empty payloads should stay unreported, and the resulting notifications must not change.

Two pieces of payload handling lose information without a trace. `validJson` returns null as soon as the title, message or type key is absent, and nothing records which key was missing. The map constructor runs `toLongOrNull()` on the task id, so a malformed value ends up as the same null as an absent one. In both cases a backend mistake looks like a notification that never arrived or one that has no task, and the evidence is gone by the time anyone looks.

I want to report at these two points because here the raw map is still at hand. A caller of `validJson` sees just null and would have to repeat the key checks to explain it. Collecting the absent keys into a list lets the same check decide the result and name the cause, so the condition and the message cannot drift apart. Throwing would be wrong, because callers probably rely on null for an unusable payload. The reports contain key names, the type and the raw task id, but not the title or message, since those can hold text written by users.

With title "Hi" and type "due_task" but no message, `validJson` returns null today and says nothing. It will still return null, but will also report "Missing keys of a push notification: message (type: due_task)!". With a complete payload of type "task_assign" and task id "abc", `taskId` is null today and stays null, but the constructor will report "Invalid task id of a push notification: abc (type: task_assign)!". A task id of "42" still gives 42 with no report.

An empty map needs separate treatment. A message without a data payload probably reaches `validJson` as an empty map, and that is not a malformed payload, so it returns null without a report. An absent task id is also legitimate and stays silent, whereas an empty string is present but not a number, so it is reported. Tests should pin down the unchanged return values, the list of key names when several are missing, and the silence for an empty map and for an absent task id. They should also check that a bad task id passing through `validJson` is reported only once, by the constructor.

@@ -89,7 +89,12 @@
         message = data[KEY_MESSAGE]
         type = data[KEY_TYPE]
         targetUrl = data[KEY_TARGET_URL]
-        taskId = data[KEY_TASK_ID]?.toLongOrNull()
+        val rawTaskId = data[KEY_TASK_ID]
+        taskId = rawTaskId?.toLongOrNull()
+        // An absent task id is fine, but a malformed one would otherwise look the same.
+        if (rawTaskId != null && taskId == null) {
+            ErrorReporter.report(IllegalArgumentException("Invalid task id of a push notification: $rawTaskId (type: $type)!"))
+        }
     }
 
     /**
@@ -156,12 +161,18 @@
         /**
          * Only the presence of the keys is checked, not their values, so a type of "foo" still
          * passes and later resolves to Unknown. The counter advances only when a Notification is
-         * actually created.
+         * actually created. Missing keys are reported by name, except for an empty map, which
+         * only means that the message has no data payload.
          */
         fun validJson(data: Map<String, String>, context: Context?): Notification? {
-            return if (data.containsKey(KEY_TITLE) && data.containsKey(KEY_MESSAGE) && data.containsKey(KEY_TYPE)) {
+            val missingKeys = listOf(KEY_TITLE, KEY_MESSAGE, KEY_TYPE).filterNot { data.containsKey(it) }
+            return if (missingKeys.isEmpty()) {
                 Notification(data, context)
             } else {
+                if (data.isNotEmpty()) {
+                    val keys = missingKeys.joinToString()
+                    ErrorReporter.report(IllegalArgumentException("Missing keys of a push notification: $keys (type: ${data[KEY_TYPE]})!"))
+                }
                 null
             }
         }
